The end-to-end tests always give the client exactly one server address, although `setServers` takes a list. Nothing checks what the client does with several addresses: whether it passes over one that nobody listens on, whether it moves to the remaining server when the one in use goes away and subscribes there again, or whether it keeps trying every address after all of them are lost. Those are the cases where a client with several servers matters. The suite should cover them, using the server-up and server-down info to show which address was reached.

Every test in this class builds its clients through the `client` helper. The helper sets the listener, runs the per-test setup and then calls `c.setServers(new String[]{address})`. Every client the suite creates is therefore pointed at exactly one server. The `connected` helper builds on it with a single `"127.0.0.1:" + port` string. The only test that touches losing a server, `reconnectsAfterTheServerComesBack`, restarts the same server on the same fixed port, so the client never has anywhere else to go.

The gap is that `setServers` takes an array and the suite never passes more than one element. The reason to give a client several addresses is that it can connect past a dead one and fail over to a live one, and none of that is exercised. The comment in `connected` already notes that the server-up info is the address exactly as given, which confirms which server was reached. That is the tool needed to tell servers apart, but with one address it only confirms the obvious.

To cover this I need a way to build a client with several addresses. I will add a second `client` overload that takes the recorder, the setup and then a varargs list of addresses, and passes that array straight to `setServers`. The existing three-argument `client(Recorder, String, Consumer)` becomes a one-line delegation to it. I considered changing the one signature to take a `String[]` and updating every caller. That would rewrite every existing test's setup call for no gain, and the delegation keeps those calls exactly as they are. Overload resolution is unambiguous. A call like `client(r, "127.0.0.1:" + port, x -> ...)` matches the fixed-arity overload in the first phase, because the lambda in third position fits `Consumer` and a String in second position cannot fit a `Consumer`. A call with a lambda in second position cannot match the fixed-arity form at all, because a lambda is not even potentially compatible with `String`.

Here is what the helper passes in each case. Today `client(r, "127.0.0.1:5000", NONE)` results in `setServers({"127.0.0.1:5000"})`. After the change the same call still gives that one-element array. A call like `client(r, setup, "127.0.0.1:5000", "127.0.0.1:5001")` gives `setServers({"127.0.0.1:5000", "127.0.0.1:5001"})` in that order.

The string `"127.0.0.1:" + port` would appear many times in the new tests, both as input and as the expected server-up and server-down info. I will add a small `local(int port)` helper next to `freePort` and use it only in the new tests. I will not rewrite the existing ones to use it, because that would churn lines the task does not need.

The first case is connecting past an unreachable address. I take a port from `freePort`, which nothing listens on once the probing socket is closed, and put it first in the list, followed by a live stub. I do not know for certain that the client tries addresses in list order; it might shuffle them. So the assertion must not depend on order. Only the live server can answer, so the server-up info must equal its address whichever order is used. A subscribe, a publish with closure `c1` reported OK, and the message coming back show the connection is actually usable and not just reported. `setQuickReconnectInitialDelay(1)` keeps any retry after the dead address short.

The second case is failover between two live stubs. Here order really does matter for the assertions, so I read the first server-up info and check that it is one of the two addresses. The stub whose address was reported becomes the one to close, and the other is the survivor. For example, if up is `local(first.getPort())`, then `lost` is `first`, `other` is `second`, and the next server-up must be `local(second.getPort())`. After the client subscribes to `/f/b` and the lost stub is closed, I expect server-up under the survivor's address. I also expect a fresh allow for `/f/b`, the same way the reconnect test shows automatic resubscription. `getSubjects` should still list only `/f/b`. Then a second client connected only to the survivor publishes `after`, and the failed-over client must receive it. That proves the resubscription happened on the new server and not merely in the client's own bookkeeping. Finally, pause and resume must land on the survivor again, since the closed server cannot come back.

The third case is losing every server. It uses two fixed free ports but starts a stub only on the first, so at the start the first address is the only one that can be reported up. It uses the same reconnect settings as the existing reconnect test, so server down is reported after two retries. When the stub closes, the down info should be one of the two addresses. I cannot assume which, because the client may have last tried either. I will check it with `List.of(...).contains` rather than `Set.of`. `Set.of` throws on duplicates, and while `freePort` returning the same port twice is very unlikely, a failure for that reason would be confusing. Then a stub is started on the second port, an address that has never answered before. The client should report up there, resubscribe `/f/c`, and get its own publish back. That pins down that the client keeps cycling through its whole list after giving up, rather than only retrying the address it last used.

One thing still has to be checked about the recorder. Its `await` probably waits for the named status and passes over others; the reconnect test already relies on that when it awaits server down right after subscribe allows. In the first and third cases the dead address may produce its own down or up-related statuses before the expected one. If `await` skips those, the assertions read the right events. In the third case an early server-down queued before the stub is closed would still satisfy the "one of the two addresses" check, and the later up on the second port is awaited on its own.

Teardown needs no change. The closed stubs stay in `servers` and get closed again. The existing reconnect test already does exactly that with its first stub, so a double close is evidently harmless. Stubs started with fixed ports are added to `servers` by hand, in the same way that test does it.

Timing stays inside the limits. Each await is bounded by the recorder's limit, and the reconnect test's own reasoning puts a quick-reconnect cycle with these settings at a few seconds. That stays well under both the await limit and the per-test timeout of 60 seconds.

I will also extend the header comment. It should say that some tests give the client several addresses and use the server-up info to tell which one was reached. I will rewrap the sentence about registration and tearDown around that so the comment stays accurate. Nothing in the existing tests changes, and no check is loosened; the change only adds the helper overload, the address helper and three tests.

@@ -3,8 +3,9 @@
  * starts on a free port. In two tests a Tap sits between client and server, counting connections
  * and recording what the client sends. Helpers build a client with a Recorder as listener, apply
  * the per-test setup before setServers and connect, and wait for the server-up status, whose info
- * is the address. Every client and server is registered, so tearDown disconnects the clients and
- * then closes the servers even when a test fails. All waits go through the Recorder's 10 s limit,
+ * is the address. Some tests give the client several addresses and read from the server-up info
+ * which one it reached. Every client and server is registered, so tearDown disconnects the clients
+ * and then closes the servers even when a test fails. All waits go through the Recorder's 10 s limit,
  * inside a 60 s per-test timeout.
  */
 package com.sylador.client;
@@ -83,13 +84,18 @@
 
     /** A client with the recorder as listener, set up, pointed at the address and connected. */
     private SylaDorClient client(Recorder r, String address, Consumer<SylaDorClient> setup) throws Exception {
+        return client(r, setup, address);
+    }
+
+    /** A client with the recorder as listener, set up, pointed at all the addresses in this order and connected. */
+    private SylaDorClient client(Recorder r, Consumer<SylaDorClient> setup, String... addresses) throws Exception {
         SylaDorClient c = new SylaDorClient();
         clients.add(c);
         c.setListener(r);
         // Setup runs before setServers because, as ClientRulesTest shows, some settings are
         // refused once servers are set.
         setup.accept(c);
-        c.setServers(new String[]{address});
+        c.setServers(addresses);
         c.connect();
         return c;
     }
@@ -116,6 +122,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** The loopback address of a port, as the client is given it and as server-up reports it. */
+    private static String local(int port) {
+        return "127.0.0.1:" + port;
     }
 
     private static final Consumer<SylaDorClient> NONE = c -> { };
@@ -206,6 +217,23 @@
         assertEquals("localhost:" + tls.getPort(), r.await(NOTIFY_SERVER_UP));
     }
 
+    // several servers: an address nobody listens on is passed over
+    @Test
+    void connectPassesOverAnUnreachableServer() throws Exception {
+        StubServer s = stub();
+        String dead = local(freePort());
+        Recorder r = new Recorder();
+        // The unreachable address comes first. Whatever the order the client tries them in, only
+        // the live server can report up, and under its own address.
+        SylaDorClient c = client(r, x -> x.setQuickReconnectInitialDelay(1), dead, local(s.getPort()));
+        assertEquals(local(s.getPort()), r.await(NOTIFY_SERVER_UP));
+        c.subscribe(List.of("/f/a"));
+        subscribed(r, "/f/a");
+        c.publish(new SylaDorMessage("/f/a", "x", "c1"));
+        assertEquals("c1", r.await(NOTIFY_PUBLISH_OK));
+        assertEquals("x", r.next().getContent());
+    }
+
     // job 3
     @Test
     void subscriptionsDeliverMessagesWithTheirFields() throws Exception {
@@ -483,6 +511,46 @@
         assertEquals("again", r.next().getContent());
     }
 
+    // several servers: losing the one in use moves the client to the other
+    @Test
+    void failsOverToTheOtherServerAndSubscribesAgain() throws Exception {
+        StubServer first = stub();
+        StubServer second = stub();
+        Recorder r = new Recorder();
+        SylaDorClient c = client(r, x -> {
+            x.setQuickReconnectInitialDelay(1);
+            x.setQuickReconnectMaxRetries(2);
+        }, local(first.getPort()), local(second.getPort()));
+        // Both servers are live, so the client may reach either. The server-up info tells which
+        // one, and that one is the server closed below.
+        String up = r.await(NOTIFY_SERVER_UP);
+        assertTrue(up.equals(local(first.getPort())) || up.equals(local(second.getPort())), up);
+        StubServer lost = up.equals(local(first.getPort())) ? first : second;
+        StubServer other = lost == first ? second : first;
+        c.subscribe(List.of("/f/b"));
+        subscribed(r, "/f/b");
+
+        lost.close();
+        // The client reaches the remaining server, reports it by its own address and subscribes
+        // there again by itself, keeping its subjects.
+        assertEquals(local(other.getPort()), r.await(NOTIFY_SERVER_UP));
+        subscribed(r, "/f/b");
+        assertEquals(List.of("/f/b"), List.copyOf(c.getSubjects()));
+
+        // A client that only knows the remaining server publishes, and the failed-over client
+        // receives it there.
+        Recorder pr = new Recorder();
+        SylaDorClient publisher = connected(pr, other.getPort(), NONE);
+        publisher.publish(new SylaDorMessage("/f/b", "after", "c1"));
+        assertEquals("c1", pr.await(NOTIFY_PUBLISH_OK));
+        assertEquals("after", r.next().getContent());
+
+        // Pause and resume cannot bring back the closed server: resume reaches the remaining one.
+        c.pause();
+        c.resume();
+        assertEquals(local(other.getPort()), r.await(NOTIFY_SERVER_UP));
+    }
+
     // job 10, and the keep-alive that follows the server's ping time (job 8)
     @Test
     void logEventsAndSettingsReachTheConnection() throws Exception {
@@ -563,4 +631,41 @@
         Thread.sleep(Math.max(0, muted + 3000 - System.currentTimeMillis()));
         assertEquals(1, benchTap.connections.get());
     }
+
+    // several servers: when all are lost, the client keeps trying each address
+    @Test
+    void keepsTryingEveryServerUntilOneComesBack() throws Exception {
+        // Fixed free ports let a server be started later at an address the client already knows.
+        int port1 = freePort();
+        int port2 = freePort();
+        StubServer s = StubServer.start(withPort(port1));
+        servers.add(s);
+        Recorder r = new Recorder();
+        SylaDorClient c = client(r, x -> {
+            // the same quick settings as in reconnectsAfterTheServerComesBack
+            x.notifyAfterReconnectRetries(2);
+            x.setQuickReconnectInitialDelay(1);
+            x.setQuickReconnectMaxRetries(2);
+            x.setReconnectPolicy(SylaDorListener.CONSTANT_WINDOW_BACKOFF);
+            x.setReconnectTimeInterval(1);
+        }, local(port1), local(port2));
+        // Only the first address is served at the start, so it is the one reported up.
+        assertEquals(local(port1), r.await(NOTIFY_SERVER_UP));
+        c.subscribe(List.of("/f/c"));
+        subscribed(r, "/f/c");
+
+        s.close();
+        // With neither address served, server down is reported for one of the two.
+        String down = r.await(NOTIFY_SERVER_DOWN);
+        assertTrue(List.of(local(port1), local(port2)).contains(down), down);
+        // The second address is served for the first time only now. The client finds it and
+        // subscribes there again.
+        StubServer back = StubServer.start(withPort(port2));
+        servers.add(back);
+        assertEquals(local(port2), r.await(NOTIFY_SERVER_UP));
+        subscribed(r, "/f/c");
+        c.publish(new SylaDorMessage("/f/c", "back", "c1"));
+        assertEquals("c1", r.await(NOTIFY_PUBLISH_OK));
+        assertEquals("back", r.next().getContent());
+    }
 }
